The full reconciliation export writes every money column as text: order amount, after-sale amount, receivable, the three ERP columns, the three collection columns and the check difference. Finance staff open the sheet to total and compare these figures, and today Excel treats them as strings, so sums, filters and comparisons need a manual conversion first. The amount columns should come out as real numbers, with the same headers in the same order. Rows filled the current way, with preformatted amount text, must keep working. Callers that already hold numeric amounts should be able to supply them directly.

Right now every column in this row object is a String. The ten amount columns are orderAmountStr, actualReturnAmountStr, orderReceivableAmountStr, the three wholeErp fields, the three wholeActual fields and diffErpActualAmountStr. The comment on the amount group admits that these cells hold text Excel will not sum without converting it. EasyExcel writes a String field as a string cell, so a reader who selects the ERP total column in the finished workbook gets a count instead of a sum. A reconciliation sheet exists to be added up and compared, so this is the main weakness of the export rather than a cosmetic one.

The cause is simply the field type. EasyExcel picks its converter from the declared type of the annotated field, and a BigDecimal field is written as a numeric cell. To get numbers, then, the column has to be backed by a numeric field.

The obvious fix is to change the ten fields to BigDecimal and retype their accessors. That breaks every caller that fills rows through setOrderAmountStr and the others, and the controller builds these rows somewhere that probably formats amounts into strings first. Renaming or retyping those accessors is not an option. The String properties have to stay exactly as they are, with the same names, types and getters returning the stored text.

So for each amount I keep the String field as the row's text view and mark it @ExcelIgnore, the same way id already stays off the sheet. Right after it I declare a BigDecimal twin, orderAmount, wholeErpAmount, diffErpActualAmount and so on, and I move the original @ExcelProperty header onto the twin. Column position follows declaration order among the annotated fields, and ignored fields take no slot. Because each twin sits exactly where its String used to be, the header text and the column order do not change. Channel stays first, the amount headers keep their positions, and the feedback columns keep theirs.

The two views must not drift apart. Each String setter therefore also parses its text into the twin. Each new BigDecimal setter stores the number and writes its plain-string form back into the text field, so getOrderAmountStr stays meaningful for code that reads rows after building them. I use toPlainString rather than toString so a small or large value never turns into exponent notation in the text view.

Parsing lives in one private static helper, parseAmount. The comment on the amount group says callers apply rounding or thousand separators before setting, so formatted input is normal. The helper drops commas, trims surrounding blanks, and hands the rest to the BigDecimal string constructor. Blank or null text gives null. Text that still fails to parse also gives null instead of throwing. An export should not abort on one odd row.

Take "1,234.50" passed to setOrderAmountStr. Today the cell under 订单金额 holds the text "1,234.50". After the change, getOrderAmountStr still returns "1,234.50", getOrderAmount returns 1234.50, and the cell is the number 1234.5, shown in Excel's default number format. A value like "-12.30" in the difference column becomes the number -12.30. A caller that uses setWholeErpAmount with a BigDecimal of 88.00 gets the number 88 in the sheet and "88.00" from getWholeErpAmountStr.

There is one case a caller can notice. If the text is not a number at all, for example a dash used as a placeholder, today that dash appears in the cell. After the change, that cell is left empty, because a numeric column cannot carry arbitrary text. I accept that trade and state it in the amount-group and helper comments. The alternative is an Object-typed column whose cell type changes per row, which would put back the very inconsistency this work removes. Display formatting also changes. Separators and trailing zeros are no longer part of the cell. They become a matter of Excel's number format, which is the point of having numbers.

I considered making the BigDecimal the only storage and deriving the text in the getter. That would make getOrderAmountStr return a normalised value instead of exactly what was set, which is a silent change for callers. The comment on getOrderAmountStr promises the stored text unchanged, and keeping two fields honours that promise.

I also considered a custom EasyExcel converter on the String fields that parses on write. That keeps one field per column, but it hides the number from Java code, and callers with numeric data would still have to format it just to have it parsed again. Typed twins with their own setters serve both kinds of callers and use only BigDecimal and the annotations the file already imports.

Several comments become false and need mending. The class comment says every column is a preformatted string and that id is the only ignored field. The amount-group comment says every amount is a String and that exported cells are text. The difference comment says the column is written exactly as supplied. Each now has to describe the text/number pairing. The comment that the ERP and collection totals are not derived stays true. Nothing sums them; parsing happens only per field. The scene code, dates, identifiers and feedback columns stay Strings, and I leave them alone.

Edge cases the helper must handle are null, the empty string, whitespace-only text, a leading minus sign, several separators as in "1,234,567.89", and plain integers. A leading plus sign is also accepted by the BigDecimal constructor, which is harmless. Setting null through the BigDecimal setter clears the text too, which matches a never-set field. Serializable still holds, because BigDecimal is serializable.

A test should pin several behaviours. Each String setter must fill its BigDecimal twin, with "1,234.50" becoming 1234.50. Each BigDecimal setter must fill the text through toPlainString. Unparsable text must leave the number null while keeping the text. The written head row must still list the same headers in the same order with no extra column. Reading a written workbook back should show numeric cells under the ten amount headers.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of the full reconciliation export, with every column as a preformatted string, for
- * writing with EasyExcel. Each field annotated with @ExcelProperty becomes one column, and the
- * annotation's value is its header. No index or order is given, so EasyExcel lays the columns out
- * in the order the fields are declared, and moving a field moves its column. The id field is
- * marked @ExcelIgnore, so it never reaches the sheet but still travels with the row object.
- * Callers fill each row through the setters and hand a list of rows to the writer, which reads
- * them back through the getters.
+ * Holds one row of the full reconciliation export for writing with EasyExcel. Text columns are
+ * preformatted strings; the ten amount columns are written as numbers so the sheet can total them.
+ * Each field annotated with @ExcelProperty becomes one column, and the annotation's value is its
+ * header. No index or order is given, so EasyExcel lays the columns out in the order the annotated
+ * fields are declared, and moving a field moves its column. The id field and the text form of each
+ * amount are marked @ExcelIgnore, so they never reach the sheet but still travel with the row
+ * object. Callers fill each row through the setters and hand a list of rows to the writer, which
+ * reads them back through the getters.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -13,6 +14,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 全量对账excel VO
@@ -79,18 +81,28 @@
     private String freightNo;
 
     /**
-     * Every amount in this class is a String. Any rounding or thousand separators must be applied
-     * before the setter is called, and the exported cells hold text that Excel will not sum
-     * without converting it.
-     */
+     * Every amount is kept twice: as the text the caller set, which stays off the sheet, and as a
+     * BigDecimal declared right after it, which carries the header and is exported as a numeric
+     * cell. Setting the text parses it (thousand separators are dropped); setting the number
+     * stores its plain string as the text. Text that is not a number leaves the cell empty.
+     */
+    @ExcelIgnore
+    private String orderAmountStr;
+
     @ExcelProperty(value = "订单金额")
-    private String orderAmountStr;
+    private BigDecimal orderAmount;
+
+    @ExcelIgnore
+    private String actualReturnAmountStr;
 
     @ExcelProperty(value = "售后金额")
-    private String actualReturnAmountStr;
+    private BigDecimal actualReturnAmount;
+
+    @ExcelIgnore
+    private String orderReceivableAmountStr;
 
     @ExcelProperty(value = "订单应收金额")
-    private String orderReceivableAmountStr;
+    private BigDecimal orderReceivableAmount;
 
     @ExcelProperty(value = "订单状态")
     private String orderStatusName;
@@ -105,34 +117,55 @@
      * The ERP outbound, ERP sales-return and ERP total columns are filled independently. Nothing
      * here derives the total from the other two, so the caller must keep the three consistent.
      */
+    @ExcelIgnore
+    private String wholeErpSaleAmountStr;
+
     @ExcelProperty(value = "ERP出库")
-    private String wholeErpSaleAmountStr;
+    private BigDecimal wholeErpSaleAmount;
+
+    @ExcelIgnore
+    private String wholeErpRefundAmountStr;
 
     @ExcelProperty(value = "ERP销退")
-    private String wholeErpRefundAmountStr;
+    private BigDecimal wholeErpRefundAmount;
+
+    @ExcelIgnore
+    private String wholeErpAmountStr;
 
     @ExcelProperty(value = "ERP总额")
-    private String wholeErpAmountStr;
+    private BigDecimal wholeErpAmount;
 
     /**
      * The income, expenditure and collection-total columns are likewise set one by one, and the
      * class computes no sum among them.
      */
+    @ExcelIgnore
+    private String wholeActualIncomeAmountStr;
+
     @ExcelProperty(value = "收入")
-    private String wholeActualIncomeAmountStr;
+    private BigDecimal wholeActualIncomeAmount;
+
+    @ExcelIgnore
+    private String wholeActualPayAmountStr;
 
     @ExcelProperty(value = "支出")
-    private String wholeActualPayAmountStr;
+    private BigDecimal wholeActualPayAmount;
+
+    @ExcelIgnore
+    private String wholeActualAmountStr;
 
     @ExcelProperty(value = "回款合计")
-    private String wholeActualAmountStr;
-
-    /**
-     * The check-difference column is written exactly as supplied. No comparison between the ERP
-     * amounts and the collection amounts happens in this class.
-     */
+    private BigDecimal wholeActualAmount;
+
+    /**
+     * The check-difference column is written as the number supplied or parsed from the supplied
+     * text. No comparison between the ERP amounts and the collection amounts happens in this class.
+     */
+    @ExcelIgnore
+    private String diffErpActualAmountStr;
+
     @ExcelProperty(value = "核对差额")
-    private String diffErpActualAmountStr;
+    private BigDecimal diffErpActualAmount;
 
     @ExcelProperty(value = "差异分类")
     private String diffClassifyName;
@@ -298,6 +331,16 @@
 
     public void setOrderAmountStr(String orderAmountStr) {
         this.orderAmountStr = orderAmountStr;
+        this.orderAmount = parseAmount(orderAmountStr);
+    }
+
+    public BigDecimal getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        this.orderAmountStr = orderAmount == null ? null : orderAmount.toPlainString();
     }
 
     public String getActualReturnAmountStr() {
@@ -306,6 +349,16 @@
 
     public void setActualReturnAmountStr(String actualReturnAmountStr) {
         this.actualReturnAmountStr = actualReturnAmountStr;
+        this.actualReturnAmount = parseAmount(actualReturnAmountStr);
+    }
+
+    public BigDecimal getActualReturnAmount() {
+        return actualReturnAmount;
+    }
+
+    public void setActualReturnAmount(BigDecimal actualReturnAmount) {
+        this.actualReturnAmount = actualReturnAmount;
+        this.actualReturnAmountStr = actualReturnAmount == null ? null : actualReturnAmount.toPlainString();
     }
 
     public String getOrderReceivableAmountStr() {
@@ -314,6 +367,16 @@
 
     public void setOrderReceivableAmountStr(String orderReceivableAmountStr) {
         this.orderReceivableAmountStr = orderReceivableAmountStr;
+        this.orderReceivableAmount = parseAmount(orderReceivableAmountStr);
+    }
+
+    public BigDecimal getOrderReceivableAmount() {
+        return orderReceivableAmount;
+    }
+
+    public void setOrderReceivableAmount(BigDecimal orderReceivableAmount) {
+        this.orderReceivableAmount = orderReceivableAmount;
+        this.orderReceivableAmountStr = orderReceivableAmount == null ? null : orderReceivableAmount.toPlainString();
     }
 
     public String getOrderStatusName() {
@@ -346,6 +409,16 @@
 
     public void setWholeErpSaleAmountStr(String wholeErpSaleAmountStr) {
         this.wholeErpSaleAmountStr = wholeErpSaleAmountStr;
+        this.wholeErpSaleAmount = parseAmount(wholeErpSaleAmountStr);
+    }
+
+    public BigDecimal getWholeErpSaleAmount() {
+        return wholeErpSaleAmount;
+    }
+
+    public void setWholeErpSaleAmount(BigDecimal wholeErpSaleAmount) {
+        this.wholeErpSaleAmount = wholeErpSaleAmount;
+        this.wholeErpSaleAmountStr = wholeErpSaleAmount == null ? null : wholeErpSaleAmount.toPlainString();
     }
 
     public String getWholeErpRefundAmountStr() {
@@ -354,6 +427,16 @@
 
     public void setWholeErpRefundAmountStr(String wholeErpRefundAmountStr) {
         this.wholeErpRefundAmountStr = wholeErpRefundAmountStr;
+        this.wholeErpRefundAmount = parseAmount(wholeErpRefundAmountStr);
+    }
+
+    public BigDecimal getWholeErpRefundAmount() {
+        return wholeErpRefundAmount;
+    }
+
+    public void setWholeErpRefundAmount(BigDecimal wholeErpRefundAmount) {
+        this.wholeErpRefundAmount = wholeErpRefundAmount;
+        this.wholeErpRefundAmountStr = wholeErpRefundAmount == null ? null : wholeErpRefundAmount.toPlainString();
     }
 
     public String getWholeErpAmountStr() {
@@ -362,6 +445,16 @@
 
     public void setWholeErpAmountStr(String wholeErpAmountStr) {
         this.wholeErpAmountStr = wholeErpAmountStr;
+        this.wholeErpAmount = parseAmount(wholeErpAmountStr);
+    }
+
+    public BigDecimal getWholeErpAmount() {
+        return wholeErpAmount;
+    }
+
+    public void setWholeErpAmount(BigDecimal wholeErpAmount) {
+        this.wholeErpAmount = wholeErpAmount;
+        this.wholeErpAmountStr = wholeErpAmount == null ? null : wholeErpAmount.toPlainString();
     }
 
     public String getWholeActualIncomeAmountStr() {
@@ -370,6 +463,16 @@
 
     public void setWholeActualIncomeAmountStr(String wholeActualIncomeAmountStr) {
         this.wholeActualIncomeAmountStr = wholeActualIncomeAmountStr;
+        this.wholeActualIncomeAmount = parseAmount(wholeActualIncomeAmountStr);
+    }
+
+    public BigDecimal getWholeActualIncomeAmount() {
+        return wholeActualIncomeAmount;
+    }
+
+    public void setWholeActualIncomeAmount(BigDecimal wholeActualIncomeAmount) {
+        this.wholeActualIncomeAmount = wholeActualIncomeAmount;
+        this.wholeActualIncomeAmountStr = wholeActualIncomeAmount == null ? null : wholeActualIncomeAmount.toPlainString();
     }
 
     public String getWholeActualPayAmountStr() {
@@ -378,6 +481,16 @@
 
     public void setWholeActualPayAmountStr(String wholeActualPayAmountStr) {
         this.wholeActualPayAmountStr = wholeActualPayAmountStr;
+        this.wholeActualPayAmount = parseAmount(wholeActualPayAmountStr);
+    }
+
+    public BigDecimal getWholeActualPayAmount() {
+        return wholeActualPayAmount;
+    }
+
+    public void setWholeActualPayAmount(BigDecimal wholeActualPayAmount) {
+        this.wholeActualPayAmount = wholeActualPayAmount;
+        this.wholeActualPayAmountStr = wholeActualPayAmount == null ? null : wholeActualPayAmount.toPlainString();
     }
 
     public String getWholeActualAmountStr() {
@@ -386,6 +499,16 @@
 
     public void setWholeActualAmountStr(String wholeActualAmountStr) {
         this.wholeActualAmountStr = wholeActualAmountStr;
+        this.wholeActualAmount = parseAmount(wholeActualAmountStr);
+    }
+
+    public BigDecimal getWholeActualAmount() {
+        return wholeActualAmount;
+    }
+
+    public void setWholeActualAmount(BigDecimal wholeActualAmount) {
+        this.wholeActualAmount = wholeActualAmount;
+        this.wholeActualAmountStr = wholeActualAmount == null ? null : wholeActualAmount.toPlainString();
     }
 
     /**
@@ -397,6 +520,16 @@
 
     public void setDiffErpActualAmountStr(String diffErpActualAmountStr) {
         this.diffErpActualAmountStr = diffErpActualAmountStr;
+        this.diffErpActualAmount = parseAmount(diffErpActualAmountStr);
+    }
+
+    public BigDecimal getDiffErpActualAmount() {
+        return diffErpActualAmount;
+    }
+
+    public void setDiffErpActualAmount(BigDecimal diffErpActualAmount) {
+        this.diffErpActualAmount = diffErpActualAmount;
+        this.diffErpActualAmountStr = diffErpActualAmount == null ? null : diffErpActualAmount.toPlainString();
     }
 
     public String getDiffClassifyName() {
@@ -490,4 +623,24 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    /**
+     * Turns preformatted amount text into the number written to the sheet. Thousand separators and
+     * surrounding blanks are dropped first; text that is blank or still not a number gives null,
+     * which leaves the cell empty.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String plain = amountStr.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
